When someone shares a stopwatch session, the text gives the time and a numbered list of laps, and that is all. To learn which lap was quickest or slowest, the reader has to compare every line by eye, which is tedious for a long session. The shared text should end with a short summary, set apart from the list, giving the number and time of the fastest and the slowest lap. If several laps tie, name the earliest. With fewer than two laps, or when all laps took equally long, the text should stay as it is today. The existing lap lines must not change.

The share action builds one string and hands it to a send intent. It starts with the localized label from my_time_is, then " : " and the time shown on screen, followed by a blank line. After that a loop appends one line per lap, made of the counter, ". ", the formatted lap time and a line separator. When the loop ends, the intent is created at once. Nothing in the text compares one lap with another.

That is the gap. People mostly share laps to show how a session went, and the first questions are which lap was best and which was worst. The data is already at hand in the loop, since every element is a Lap with getLapTime(), but the recipient only gets the raw list and has to scan it.

I considered putting a marker beside the relevant lap lines. It would be compact, but it alters lines that currently have a perfectly regular shape, and in a long list a marker still has to be hunted for. A summary after the list leaves every existing line as it is and puts the answer in one predictable place, so I prefer that.

The order of the list matters here. The adapter holds laps newest first, and the share code turns them round so that lap 1 is the oldest. The summary has to quote the same numbers the reader sees above it, so it must work on that reordered list and not on the adapter's collection. Position plus one is then the lap number. I want the comment at the reordering step to say so, because someone who later changes the order would otherwise break the numbering without noticing.

For the search itself I keep two positions, both starting at the first lap, and walk the rest of the list once. A lap replaces the current fastest only if it is strictly shorter, and replaces the current slowest only if the current slowest is strictly shorter than it. Strict comparison means the earliest lap wins a tie, which is easy to explain and does not depend on anything else in the list.

Keeping positions has a second benefit. The two positions can only be equal at the end if no lap is shorter than any other, because otherwise the minimum and the maximum belong to different laps. So one equality test on the positions covers the case where all laps took the same time, and the summary is left out there. Calling the same lap both fastest and slowest would be noise.

The size check covers the small cases. With no laps there is no first element to format, and with one lap there is nothing to compare. In both cases the summary is an empty string, so appending it unconditionally after the loop leaves the shared text as it is now. That keeps the share branch simple, with no extra condition around the call.

Take three laps whose times, oldest first, are 61000, 58000 and 64000. Today the text ends with "1. ", "2. " and "3. ", each followed by its formatted time, and stops there. With the new lines the same three lines come first, then a blank line, then "Fastest lap : 2. " with the formatted 58000 and "Slowest lap : 3. " with the formatted 64000. Following the walk, the second lap takes over as fastest because 58000 is below 61000, and the third takes over as slowest because 61000 is below 64000.

Now take 58000, 61000, 58000 and 61000. The second lap becomes the slowest, and after that nothing is strictly better or worse, so the summary names laps 1 and 2. With two laps of 60000 each, both positions stay at the first lap and the text ends after the second lap line, as it does at present.

The lap lines and the summary should show a lap in exactly the same form, number and time alike, so that a reader can match them at a glance. I therefore move the line format into one small helper that both use. The result for the list is character for character what the loop concatenates today: number, ". ", formatted duration, line separator. The summary lines put a label and " : " in front, the same separator that already follows the time label at the top of the text.

I am staying away from an average lap. It would need a sum and a division whose result goes back into DateUtils.formatDuration, and whether that method accepts a computed value as readily as a lap's own time would still have to be checked. Fastest and slowest only need comparisons, and each time I print is passed from getLapTime() to the formatter just as it is now. That also keeps the request small: two facts that answer the obvious question.

The wording is the one thing I am less happy with. The opening label comes from a string resource, while the two new labels are English literals, so someone using another language will get a mixed text. Proper resources belong outside this class and need translations, so for now I keep the labels as named constants together in one spot, where swapping them for resources later is simple. The intent's subject is a literal too, so this is not a new habit here.

One limit is worth knowing. The comparison uses the raw lap times, while the text shows formatted ones. If the formatter rounds or cuts off small differences, which it probably does at some level, two laps that look identical in the list could still be named as fastest and slowest. The statement remains correct, so I would rather accept that than compare formatted output, which would tie the result to the display format.

A test should pin down the text for no laps and for one lap, where no summary may appear, and for equal laps, where it must also be absent. Three distinct times should give the right numbers when the adapter holds them newest first, since that is where an ordering mistake would show. A tie should name the earliest lap. Finally, the lap lines themselves should be compared with today's format, so that sharing the helper cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Click actions for the stopwatch fragment's controls, wrapped as a Kotlin one-argument function.
  * invoke casts its argument to a View and passes it to handleClick, where actionId picks the
  * action: 0 starts the stopwatch, 1 resets it and clears the laps, 2 shares the time and laps as
- * plain text, and any other value records a lap.
+ * plain text, closing with the fastest and slowest lap when they differ, and any other value
+ * records a lap.
  */
 package app.ui.stopwatch;
 
@@ -35,6 +36,17 @@
 import app.alarm.util.DateUtils;
 
 public final class StopwatchShareAction extends Lambda implements Function1 {
+    /**
+     * A single lap would be both the fastest and the slowest, so a summary needs at least two.
+     */
+    private static final int MIN_LAPS_FOR_SUMMARY = 2;
+
+    /**
+     * Labels of the two summary lines that close the shared text.
+     */
+    private static final String FASTEST_LAP_LABEL = "Fastest lap";
+    private static final String SLOWEST_LAP_LABEL = "Slowest lap";
+
     /**
      * Chosen at construction, and decides which branch handleClick runs.
      */
@@ -74,7 +86,8 @@
                 String timeLabel = stopwatchFragment.getString(R.string.my_time_is);
                 String lineSeparator = System.lineSeparator();
                 // The text starts with the label, " : ", the time text shown on screen, and then
-                // two line separators, so a blank line follows.
+                // two line separators, so a blank line follows. The laps come next, and the
+                // fastest and slowest of them close the text.
                 String str = timeLabel + " : " + stopwatchFragment.getBinding().txtTime.getText() + lineSeparator + System.lineSeparator();
                 LapAdapter lapAdapter2 = stopwatchFragment.getLapAdapter();
                 Collection laps = lapAdapter2 != null ? lapAdapter2.laps : null;
@@ -87,7 +100,9 @@
                 LapAdapter lapAdapter3 = stopwatchFragment.getLapAdapter();
                 Collection lapList;
                 List list;
-                // Laps are listed newest first in the adapter, so share them in reverse order
+                // Laps are listed newest first in the adapter, so share them in reverse order.
+                // The summary relies on this order too, because it takes a lap's number from its
+                // position in the list.
                 if (lapAdapter3 != null && (lapList = lapAdapter3.laps) != null) {
                     // A single lap or none needs no reordering, so it is copied as is. Longer
                     // lists go into a mutable copy that is reversed, which leaves the adapter's
@@ -106,9 +121,11 @@
                 // formatted time, then "2. " with B's, one per line.
                 int i = 1;
                 while (iterator.hasNext()) {
-                    str = str + i + ". " + DateUtils.formatDuration(((Lap) iterator.next()).getLapTime()) + System.lineSeparator();
+                    str = str + formatLapLine(i, (Lap) iterator.next());
                     i++;
                 }
+                // Adds nothing when there are no two laps that differ.
+                str = str + buildLapSummary(list);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "sample");
@@ -127,6 +144,58 @@
         }
     }
 
+    /**
+     * Builds the closing part of the shared text: a blank line, then the fastest and the slowest
+     * lap. The laps must come oldest first, in the order in which they are numbered in the text.
+     * The result is empty for fewer than two laps and when all laps took the same time.
+     */
+    private static String buildLapSummary(List laps) {
+        if (laps.size() < MIN_LAPS_FOR_SUMMARY) {
+            return "";
+        }
+        int fastest = 0;
+        int slowest = 0;
+        // Only a strictly shorter or longer lap takes over, so the earliest lap wins a tie.
+        for (int index = 1; index < laps.size(); index++) {
+            if (isShorter(laps, index, fastest)) {
+                fastest = index;
+            }
+            if (isShorter(laps, slowest, index)) {
+                slowest = index;
+            }
+        }
+        // Both still point at the first lap when no lap differs from the others.
+        if (fastest == slowest) {
+            return "";
+        }
+        return System.lineSeparator()
+                + formatSummaryLine(FASTEST_LAP_LABEL, laps, fastest)
+                + formatSummaryLine(SLOWEST_LAP_LABEL, laps, slowest);
+    }
+
+    /**
+     * Tells whether the lap at index took less time than the lap at otherIndex.
+     */
+    private static boolean isShorter(List laps, int index, int otherIndex) {
+        Lap lap = (Lap) laps.get(index);
+        Lap otherLap = (Lap) laps.get(otherIndex);
+        return lap.getLapTime() < otherLap.getLapTime();
+    }
+
+    /**
+     * Puts a label in front of the lap's line, which reads the same as in the list of laps.
+     */
+    private static String formatSummaryLine(String label, List laps, int index) {
+        return label + " : " + formatLapLine(index + 1, (Lap) laps.get(index));
+    }
+
+    /**
+     * Formats one lap as its number, ". " and its time, ending with a line separator.
+     */
+    private static String formatLapLine(int number, Lap lap) {
+        return number + ". " + DateUtils.formatDuration(lap.getLapTime()) + System.lineSeparator();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch does the same thing. A non-View argument throws ClassCastException at the
